Counting and batch-loading the phone rules is slower than it needs to be. The two count methods pull every row and column of their tables into a cursor just to read its size. The two batch update methods hand each row to a generic SQL helper, which processes the same insert text again for every item. The MCC and timezone lookups also fetch more than the single row they read. These run at login and on number checks, and the rule tables can hold thousands of rows. The results, the transaction behaviour and the stored data must stay exactly as they are today.

getLocalAreaRuleCount and getPhoneNumPrefixCount both run "select *" over their whole table through dbHelper2.query and then call cursor.getCount(). On Android, getCount on a SQLite cursor fills the cursor window with the rows it counts. Here that means every column of every row of local_area_rule or phone_num_prefix is copied out of the database only to produce one integer. With a few thousand rules that is a lot of string copying, and it can span several windows, all for a number SQLite could compute itself.

The batch methods updateLocalAreaRule and updatePhoneNumPrefix already do the important thing right: one transaction around the whole list, committed only after the loop finishes. Inside the loop, though, each item goes through dbHelper2.execSQL(mDB, sql, bindArgs). That takes the helper's monitor, passes the full insert text again and makes the platform build a fresh statement object and look the SQL up again for every row. The connection's statement cache probably spares a full re-parse. Even so, the per-row work is much more than binding eight or four values and stepping an already prepared statement. Rule syncs are probably the biggest writes this class does, so this is where per-row overhead adds up.

For the counts I switch to "select count(*)" and read column 0 with getInt. Because count(*) always yields exactly one row, query no longer returns null for an empty table. The result is still 0, now read from the row instead of coming from the null branch. I keep the null check anyway, since query's contract still allows null. The existing comment says an empty table gives 0 "because query returns null then", which stops being true, so I rewrite it. The other half of that comment, that rows whose IsDel is not '0' are counted too, stays true because there is still no where clause.

Example: with 3000 rows in local_area_rule, the present code materialises 3000 rows of format_kind, prefix, lengths, special_number, country_code, _id and IsDel and returns 3000. The new code gets back one row holding 3000 and returns 3000. With an empty table the present code gets null from query and returns 0. The new code gets one row holding 0 and returns 0.

For the batches I compile the insert once per call with mDB.compileStatement, inside the try so that a compile failure still reaches endTransaction. For each item I clear the bindings, bind the values and call execute. The statement is closed in the finally before endTransaction. The SQL text stays character for character, including "insert or replace", the column lists and the trailing semicolon, so the stored rows and the conflict behaviour are the same. SQLite accepts one trailing semicolon on a compiled single statement.

I want the binding to match what execSQL does today, because I don't know the exact types the Rule and PreFix getters return. Some are probably ints and some Strings. The one-shot execSQL path binds null as NULL, byte arrays as blobs, Float and Double as doubles, Long, Integer, Short and Byte as integers, Boolean as 1 or 0, and anything else as its toString. I write a small private static helper that does exactly that for each argument and then executes. That way an int _id still lands as an INTEGER and a String prefix as TEXT, and nothing changes in the column affinity of the stored rows.

I considered putting this into DBHelper2.execSQL itself, for example by caching compiled statements keyed by SQL text. That would be a second statement cache layered on the platform's, and it would need invalidation when close() shuts the helper. Scoping the compiled statement to one batch call is simpler and cannot leak past the transaction. I also keep DBHelper2.execSQL(db, sql, bindArgs) as it is, since other code may call it. Its comment claims the update methods use it, which will be false, so I reword it to describe what it does.

On locking: the old loop took dbHelper2's monitor once per row. The new loop doesn't go through the helper at all. SQLiteDatabase serialises access itself, and the open transaction is bound to the calling thread, so other threads' writes still wait for it as before. I don't add a lock around the whole batch, because that would hold the helper's monitor for the entire sync and block readers that only need query.

On the failure path: if binding or execute throws for some item, setTransactionSuccessful is never reached. The finally closes the statement and endTransaction rolls back everything from this call, exactly as the comments already state. An empty list still compiles the statement, binds nothing and commits an empty transaction. That matches the comment on updatePhoneNumPrefix, so it stays.

Example: a list of 500 Rule items currently makes 500 calls through the synchronized helper, each building a new Object-array statement from the SQL string. After the change there is one compiled statement and 500 cycles of clear, bind eight values and execute, all in the same single transaction. The resulting table contents are identical.

The two lookups get smaller tweaks in the same spirit. getCountryCodeByMCC reads only the first matching row, so "limit 1" lets SQLite stop after the first match. Any duplicates are not stepped over, and the returned value is the same first row. getTimeZoneByPhoneNumPrefix currently selects every column and then calls getCount, which forces the whole matching result to be counted. I select only countryName, phoneNumPrefix and timeZone, which are the three columns it reads by getColumnIndex, and add "limit 1". I also drop the getCount test, because query already returns null when there are no rows, so non-null alone means a row is there. The null and close handling in the else branch stays and still returns null for an unknown prefix.

checkLocal_Area_rule also calls getCount. Its cursor goes to callers that probably walk all rows anyway, so counting there costs little extra, and I leave it alone rather than change what that method hands back.

The new code needs SQLiteStatement, so its import goes next to the other sqlite imports. Nothing public changes: method names, signatures, return values and the null results for unknown MCCs and prefixes stay the same. Callers that fetch a Phone, a TimeZone or a DBOperator keep getting the same values.

A test should check four things. Both counts return 0 on empty tables and the exact row count, including rows with IsDel other than '0', on filled ones. A batch of mixed items, including one that replaces an existing _id, leaves the same rows and column types as the old path. An item that fails mid-batch rolls back the whole call. getTimeZoneByPhoneNumPrefix returns null for a missing prefix and the first row's three fields for a present one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galrivio.softphone.entity.Phone;
 import com.galrivio.softphone.entity.PreFix;
@@ -122,8 +123,9 @@
 
 
 	        /**
-	         * Used by the update methods so each insert runs inside the transaction they opened on
-	         * the same database.
+	         * Runs the statement on the database the caller passes in, so it joins any transaction
+	         * the caller has begun there; the batched update methods compile their insert once
+	         * instead of going through here for every row.
 	         */
 	        public synchronized void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
 	            if (bindArgs == null) {
@@ -193,7 +195,7 @@
 		public String getCountryCodeByMCC(String MCC) {
 			String countryCode = null;
 			Cursor cursor = dbHelper2
-					.query("select country_code from MCC where MCC = ? ",
+					.query("select country_code from MCC where MCC = ? limit 1 ",
 							new String[] { MCC });
 			// Only the first matching row is read; an MCC with no row gives null because query
 			// returns null then.
@@ -264,13 +266,14 @@
 		/**Number of rows in local_area_rule.*/
 		
 		public int getLocalAreaRuleCount() {
-			// Counts every row, including rows whose IsDel is not '0'; an empty table gives 0
-			// because query returns null then.
-			Cursor cursor = dbHelper2.query("select * from local_area_rule;", null);
+			// Counts every row, including rows whose IsDel is not '0'. SQLite does the counting,
+			// so one row with one column comes back instead of the whole table; an empty table
+			// gives that row with 0.
+			Cursor cursor = dbHelper2.query("select count(*) from local_area_rule;", null);
 			if (cursor == null) {
 				return 0;
 			}
-			int count = cursor.getCount();
+			int count = cursor.getInt(0);
 			cursor.close();
 			return count;
 		}
@@ -278,11 +281,11 @@
 		/**Number of rows in phone_num_prefix.*/
 		
 		public int getPhoneNumPrefixCount() {
-			Cursor cursor = dbHelper2.query("select * from phone_num_prefix;", null);
+			Cursor cursor = dbHelper2.query("select count(*) from phone_num_prefix;", null);
 			if (cursor == null) {
 				return 0;
 			}
-			int count = cursor.getCount();
+			int count = cursor.getInt(0);
 			cursor.close();
 			return count;
 		}
@@ -306,28 +309,29 @@
 
 		public void updateLocalAreaRule(List<Rule> list) {
 			// All rows go in one transaction: if any insert throws, endTransaction runs without
-			// setTransactionSuccessful and every insert of this call is rolled back.
+			// setTransactionSuccessful and every insert of this call is rolled back. The insert is
+			// compiled once and only its arguments are rebound for each item.
 			SQLiteDatabase mDB = dbHelper2.getWritableDatabase();
 			mDB.beginTransaction();
+			SQLiteStatement insert = null;
 			try {
+				// insert or replace overwrites an existing row that conflicts with a
+				// unique or primary key constraint instead of failing.
+				insert = mDB.compileStatement("insert or replace into local_area_rule (format_kind , prefix , min_length , max_length , special_number , country_code , _id , IsDel ) values( ? , ? , ? , ? , ? , ? , ? , ? ) ;");
 
 				for (int i = 0; i < list.size(); i++) {
-			 
-				  Rule mItem = list.get(i); 
-						// insert or replace overwrites an existing row that conflicts with a
-						// unique or primary key constraint instead of failing.
-						dbHelper2
-								.execSQL(
-										mDB,
-										"insert or replace into local_area_rule (format_kind , prefix , min_length , max_length , special_number , country_code , _id , IsDel ) values( ? , ? , ? , ? , ? , ? , ? , ? ) ;",
-										new Object[] { mItem.getFormat_kind(),
-												mItem.getPrefix(), mItem.getMin_length(),mItem.getMax_length(), mItem.getSpecial_number(), mItem.getCountry_code(), mItem.get_id(), mItem.getIsDel()});
-				 }
+					Rule mItem = list.get(i);
+					bindAndExecute(insert, new Object[] { mItem.getFormat_kind(),
+							mItem.getPrefix(), mItem.getMin_length(),mItem.getMax_length(), mItem.getSpecial_number(), mItem.getCountry_code(), mItem.get_id(), mItem.getIsDel()});
+				}
 
 				// Reached only after every item was inserted, so the batch commits as a whole.
 				mDB.setTransactionSuccessful();
 
 			} finally {
+				if (insert != null) {
+					insert.close();
+				}
 				mDB.endTransaction();
 			}
 		}
@@ -335,37 +339,64 @@
 		
 
 		public void updatePhoneNumPrefix(List<PreFix> list) {
-			// Same all-or-nothing transaction as updateLocalAreaRule; an empty list commits a
-			// transaction with no changes.
+			// Same all-or-nothing transaction and single compiled insert as updateLocalAreaRule;
+			// an empty list commits a transaction with no changes.
 			SQLiteDatabase mDB = dbHelper2.getWritableDatabase();
 			mDB.beginTransaction();
+			SQLiteStatement insert = null;
 			try {
+				insert = mDB.compileStatement("insert or replace into phone_num_prefix (phone_num_prefix , country_code , _id , IsDel ) values( ? , ? , ? , ? ) ;");
 
 				for (int i = 0; i < list.size(); i++) {
-			 
-				  PreFix mItem = list.get(i); 
-						dbHelper2
-								.execSQL(
-										mDB,
-										"insert or replace into phone_num_prefix (phone_num_prefix , country_code , _id , IsDel ) values( ? , ? , ? , ? ) ;",
-										new Object[] { mItem.getPhone_num_prefix() , mItem.getCountry_code(), mItem.get_id(), mItem.getIsDel()});
-				 }
+					PreFix mItem = list.get(i);
+					bindAndExecute(insert, new Object[] { mItem.getPhone_num_prefix() , mItem.getCountry_code(), mItem.get_id(), mItem.getIsDel()});
+				}
 
 				mDB.setTransactionSuccessful();
 
 			} finally {
+				if (insert != null) {
+					insert.close();
+				}
 				mDB.endTransaction();
 			}
+		}
+
+		/**
+		 * Binds each argument with the same typing execSQL(String, Object[]) applies and runs the
+		 * compiled statement once, so rows stored through it keep the same column types.
+		 */
+		private static void bindAndExecute(SQLiteStatement statement, Object[] bindArgs) {
+			statement.clearBindings();
+			for (int i = 0; i < bindArgs.length; i++) {
+				Object arg = bindArgs[i];
+				int index = i + 1;
+				if (arg == null) {
+					statement.bindNull(index);
+				} else if (arg instanceof byte[]) {
+					statement.bindBlob(index, (byte[]) arg);
+				} else if (arg instanceof Double || arg instanceof Float) {
+					statement.bindDouble(index, ((Number) arg).doubleValue());
+				} else if (arg instanceof Long || arg instanceof Integer
+						|| arg instanceof Short || arg instanceof Byte) {
+					statement.bindLong(index, ((Number) arg).longValue());
+				} else if (arg instanceof Boolean) {
+					statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+				} else {
+					statement.bindString(index, arg.toString());
+				}
+			}
+			statement.execute();
 		}
 		
 		
 		
 		public TimeZone getTimeZoneByPhoneNumPrefix(String phoneNumPrefix){
 			TimeZone timeZone = new TimeZone();
-			Cursor cursor = dbHelper2.query("select * from timezone where phoneNumPrefix = ? ;", new String[]{phoneNumPrefix});
+			Cursor cursor = dbHelper2.query("select countryName , phoneNumPrefix , timeZone from timezone where phoneNumPrefix = ? limit 1 ;", new String[]{phoneNumPrefix});
 			// Returns null rather than an empty TimeZone when the prefix has no row; only the
-			// first matching row is read.
-			if (cursor != null && cursor.getCount()>0) {
+			// first matching row is fetched, and query already returns null when none matched.
+			if (cursor != null) {
 				timeZone.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
 				timeZone.setPhoneNumPrefix(cursor.getString(cursor.getColumnIndex("phoneNumPrefix")));
 				timeZone.setTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
